The refresh header reloads its background picture far more often than needed. Every refresh state change, and the header's initialization, asks the image loader to fetch the stored background URL again, even when that same URL is already on screen. A single pull passes through several states, so the same picture is requested over and over. This probably makes the background blank or flicker while the user drags. A state change should only load the background when the stored URL differs from the one already loaded. An explicit call to set the URL should still always load it.

Today the header keeps one field, bgImage, and a public no-argument setImgUrl() that pushes that field onto mIvBg. For a non-empty URL it makes the view visible and calls CommonUtils.setImgUrlWidth with the screen width. For an empty URL it hides the view. The one-argument setImgUrl(String) stores the URL and delegates to it. onInitialized calls the no-argument form, and so does onStateChanged on every transition. Nothing remembers what was last loaded, so each of those calls starts a fresh image request for a URL that is usually already showing.

The cause is that the reapply path cannot tell "apply what is stored" apart from "load this again". setImgUrlWidth probably builds a new request or controller for the drawee each time. Swapping it in while the header is being pulled down can briefly drop the current drawable and restart the fade or decode. The header is on screen exactly during those state changes, so any blank frame is visible.

I want the view to remember the URL it last handed to the loader, in a new field mLoadedBgImage. The reapply path then skips the load when bgImage equals it. A private helper applyBgImage(boolean force) holds the logic. The no-argument setImgUrl() calls it without force, so initialization and state changes only reload on a real change. setImgUrl(String) calls it with force, so an explicit call behaves exactly as today: it always loads, and it also gives callers a way to retry a failed load. Hiding the background clears mLoadedBgImage, so a URL set after a hide is loaded even if it equals the earlier one. Visibility is still set to VISIBLE on every non-empty apply, which is harmless and keeps the view shown if anything else hid it.

I considered simply dropping the setImgUrl() call from onStateChanged. That would change when the background is applied, and the public no-argument overload would become meaningless for the state path. Another option was to compare URLs inside setImgUrl(String) only. But the repeated loads come from the no-argument path, so the check has to sit where both paths meet, and only the implicit path should be able to skip. Keeping the force flag for the explicit setter means nothing a caller does today loads less than it does now.

Take a URL "A" set right after construction, followed by a pull that probably runs through states such as PullDownToRefresh, Refreshing, RefreshFinish and None. Under the present lines, "A" is requested once by the setter, once more in onInitialized, and once per state change. Under the new lines, the setter loads "A" and records it. onInitialized and every state change find bgImage equal to mLoadedBgImage and only keep the view visible, so "A" is requested once. A second case is setImgUrl("") followed by setImgUrl("A"). The empty call hides the view and resets mLoadedBgImage to null. The next call loads "A" and shows it, the same as today.

The home page creates the header and sets the URL through setImgUrl(String). It only does so when getBgImage differs from its own value, and it waits while getRefreshState is not None, using the state callback. getBgImage still returns the stored URL, and mState and the callback ordering are untouched. That deferral logic therefore sees the same values as before, and its explicit set still always loads.

The comments in onInitialized and onStateChanged describe the background as refreshed on every call, and the javadocs on both setImgUrl overloads describe unconditional loading. They need rewording to say that only a changed URL is loaded implicitly. One side effect is that a load that failed is no longer retried on each state change, only by an explicit set or a change of URL. Given how often states change, I think that is acceptable.

A test, probably with Robolectric, should set a URL and capture the drawee controller on the background view. It should then drive onStateChanged through several states and check that the controller is unchanged. It should check that calling setImgUrl(String) again with the same URL does replace the controller. Finally it should check that an empty URL hides the view, and that setting the previous URL again afterwards loads it and makes the view visible.

@@ -37,6 +37,12 @@
     private String bgImage;
 
     /**
+     * The URL last handed to the image loader for mIvBg; null while the background is hidden, so
+     * the next non-empty URL is always loaded.
+     */
+    private String mLoadedBgImage;
+
+    /**
      * Holds the latest state received in onStateChanged; it stays None until the first state
      * change.
      */
@@ -59,26 +65,39 @@
     }
 
     /**
-     * Stores the URL first, so later calls to the no-argument overload (on init and on each state
-     * change) can reapply it; a null or empty URL hides the background.
+     * Stores the URL and always loads it, even if it equals the one already shown, so an explicit
+     * call can also retry a failed load; a null or empty URL hides the background.
      */
     public void setImgUrl(String url) {
         bgImage = url;
-        setImgUrl();
+        applyBgImage(true);
     }
 
     /**
-     * Loads the image sized to the full screen width; a null or empty bgImage sets the view to
-     * GONE so it takes no space.
+     * Reapplies the stored bgImage (on init and on each state change) without reloading it when it
+     * is already the one on the view; a null or empty bgImage sets the view to GONE so it takes no
+     * space.
      */
     public void setImgUrl() {
+        applyBgImage(false);
+    }
+
+    /**
+     * Loads bgImage sized to the full screen width when force is set or when it differs from the
+     * URL last loaded. Reloading an unchanged URL on every state change restarts the image request
+     * and can make the background flicker while the header is being dragged.
+     */
+    private void applyBgImage(boolean force) {
         if (!TextUtils.isEmpty(bgImage)) {
             mIvBg.setVisibility(VISIBLE);
-            CommonUtils.setImgUrlWidth(mIvBg, bgImage, CommonUtils.getScreenWidth(mContext));
+            if (force || !TextUtils.equals(bgImage, mLoadedBgImage)) {
+                mLoadedBgImage = bgImage;
+                CommonUtils.setImgUrlWidth(mIvBg, bgImage, CommonUtils.getScreenWidth(mContext));
+            }
         } else {
+            mLoadedBgImage = null;
             mIvBg.setVisibility(View.GONE);
         }
-
     }
 
 
@@ -101,8 +120,8 @@
     @Override
     public void onInitialized(@NonNull RefreshKernel kernel, int height, int maxDragHeight) {
         LogUtil.e("MyRefreshHeader", "#### MyRefreshHeader onInitialized height:" + height + " maxDragHeight:" + maxDragHeight);
-        // Reapplies the background once the layout has set up the header, covering a URL that was
-        // set before initialization.
+        // Reapplies the background once the layout has set up the header; a URL that
+        // setImgUrl(String) already loaded is not requested a second time.
         setImgUrl();
     }
 
@@ -145,9 +164,10 @@
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         LogUtil.e("MyRefreshHeader", "#### MyRefreshHeader onStateChanged oldState:" + oldState + " newState:" + newState);
-        // The background is refreshed on every transition so a URL set while the header is visible
-        // shows up. mState is updated before the callback, so the callback can read
-        // getRefreshState and get the new state.
+        // The background is checked on every transition but only reloaded when bgImage differs from
+        // the URL last loaded, so the picture does not restart while the header moves through its
+        // states. mState is updated before the callback, so the callback can read getRefreshState
+        // and get the new state.
         setImgUrl();
         mState = newState;
         if (stateCallback != null) {
